The upgrade step that adds the company and app columns to the channel table is meant to give existing rows the caller's company and app as defaults. It does that for the company id, the company identifier and the app identifier. The app id, however, always gets one fixed number.

The caller has no way to pass its own app id, so any app other than the one that number belongs to ends up with wrongly tagged channels after upgrading.

Callers should be able to supply the app id, and existing callers must keep working exactly as they do today.

The step that appends channel_company, channel_company_identifier, channel_app_id and channel_app_identifier takes appCode, companyCode and companyId. Three of its four ALTER TABLE statements build their DEFAULT clause from those parameters. The integer company id is concatenated as is, and the two text values go through textLiteral. The third statement, for channel_app_id, concatenates the literal 1452243783. Nothing the caller passes can change that value.

ALTER TABLE ADD assigns the default to every row already in the table, and it also applies to later inserts that leave the column out. So the fixed number is stamped on all channels of an upgraded database and on any channel written afterwards without an explicit app id.

The comment in channelTableSql states the intent plainly. It says that on upgraded tables this step gives the four columns the caller's values as defaults instead of the 0 and '' that a freshly created table uses. That holds for three columns and is false for channel_app_id. The method signature is the cause: it has no parameter that could carry an app id at all.

A concrete case shows the problem. Suppose a caller passes appCode "news", companyCode "c01" and companyId 7. Today the four statements end in DEFAULT 7, DEFAULT 'c01', DEFAULT 1452243783 and DEFAULT 'news'. The app identifier says "news", but the app id next to it is a number that has nothing to do with that caller. With an app id of 42 passed through the new form, the third statement becomes "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 42". The other three statements are unchanged. The double space before DEFAULT is kept as the existing lines have it.

The obvious fix is a fifth parameter. I cannot simply change the existing signature, because other parts of the program probably call the four-argument form, and a changed parameter list would break them at compile time. So I add an overload that takes an int appId after companyId, and the real work moves into it. The four-argument method stays and delegates to the new one.

The question is what value that delegation passes. Existing callers must get exactly what they get today, so the old form passes the same 1452243783. Switching it to 0 would quietly change the data of every existing caller, and that value may well be correct for the app that calls it today. I keep that number in a private constant, LEGACY_APP_ID, with a comment saying it is the value the four-argument form has always used. That way the number has a name instead of sitting inline.

I also mark the four-argument form @Deprecated and point its javadoc at the five-argument one. This still compiles for every current caller and only adds a warning. Callers that know their app id are steered to the correct form, and nothing is forced.

The appId is an int and is concatenated the same way companyId is. No quoting is needed and no injection concern arises, because an int renders only as digits with an optional minus sign. A negative id such as -1 yields DEFAULT -1. SQLite accepts a signed number as a column default, just as it already does for a negative companyId. The text parameters keep going through textLiteral, so a null appCode or companyCode still produces the bare NULL default, exactly as now.

The comment in channelTableSql has to be mended, because it would still overstate things for the old form. I reword it so it says the step gives the four columns the caller's values, except that the four-argument form still puts its fixed value in channel_app_id. The schema string itself stays as it is. A freshly created table still defaults channel_app_id to 0, and the ALTER statements keep running in the same order. The SQLCipher side has no company and app step today, so nothing there needs to follow.

A test should run the five-argument step on a channel table built without those four columns and holding one row. It should then read the row back and check channel_app_id equals the passed value. Next it should insert a row that omits the column and check that it gets the same value. A second case should call the four-argument form and pin channel_app_id to 1452243783, so the compatibility path cannot drift. A third case should pass a null appCode and confirm channel_app_identifier reads back as SQL NULL.

@@ -56,7 +56,8 @@
     private static String channelTableSql() {
         // All 39 columns default to 0 or '', including channel_company, channel_app_id and the two
         // identifiers. On upgraded tables, addCompanyAndAppColumns gives those four columns the
-        // caller's values as defaults instead.
+        // caller's values as defaults instead, except that its four-argument form still puts the
+        // fixed LEGACY_APP_ID into channel_app_id because it has no app id to use.
         return "CREATE TABLE channel(channel_id INTEGER DEFAULT 0," +
                 "channel_company INTEGER DEFAULT 0," +
                 "channel_app_id INTEGER DEFAULT 0," +
@@ -213,15 +214,37 @@
     }
 
     /**
+     * The app id that the four-argument addCompanyAndAppColumns has always written as the
+     * channel_app_id default. It is kept only so that form behaves as before.
+     */
+    private static final int LEGACY_APP_ID = 1452243783;
+
+    /**
      * channel_company,channel_company_identifier,channel_app_id,channel_app_identifier
-     */
+     * <p>
+     * channel_app_id defaults to the fixed LEGACY_APP_ID here, not to the caller's app.
+     *
+     * @deprecated pass the app id to
+     * {@link #addCompanyAndAppColumns(SQLiteDatabase, String, String, int, int)} instead.
+     */
+    @Deprecated
     public static void addCompanyAndAppColumns(SQLiteDatabase sdb, String appCode, String companyCode, int companyId) {
+        addCompanyAndAppColumns(sdb, appCode, companyCode, companyId, LEGACY_APP_ID);
+    }
+
+    /**
+     * channel_company,channel_company_identifier,channel_app_id,channel_app_identifier
+     * <p>
+     * All four columns default to the caller's values, so existing rows and later inserts that
+     * omit them are tagged with the company and app this upgrade runs for.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase sdb, String appCode, String companyCode, int companyId, int appId) {
         //公司id
         sdb.execSQL("ALTER TABLE channel ADD channel_company" + " INTEGER  DEFAULT " + companyId);
         //公司唯一标识
         sdb.execSQL("ALTER TABLE channel ADD channel_company_identifier" + " TEXT  DEFAULT " + textLiteral(companyCode));
         //app主键
-        sdb.execSQL("ALTER TABLE channel ADD channel_app_id" + " INTEGER  DEFAULT " + 1452243783);
+        sdb.execSQL("ALTER TABLE channel ADD channel_app_id" + " INTEGER  DEFAULT " + appId);
         //app唯一标示
         sdb.execSQL("ALTER TABLE channel ADD channel_app_identifier" + " TEXT  DEFAULT " + textLiteral(appCode));
     }
